A photo load cannot be stopped once it has started. If the place-detail screen goes away, or the user moves to another place, the download still finishes, a full-size bitmap is decoded, and the callback still fires into a screen that no longer wants it. The loader should let its owner stop every load it has not yet delivered, or only the loads started with a given tag. After that, no callback should run for those loads. Any photo decoded in the meantime should be released rather than left in memory.

Today loadPhoto hands straight to fetchPhoto. fetchPhoto builds the URL, stores a new PhotoRequest in the request field and a new PhotoTask in the task field, and executes the task. The field is overwritten on every call, and nothing else keeps hold of the task. Older tasks keep running and call back whenever they finish. The loader offers nothing to stop a load. Even the field that holds the latest task is private, and no method but fetchPhoto uses it. The only stop logic is inside PhotoTask itself: an isCancelled check at the top of doInBackground, and a branch in onPostExecute that clears the result when isCancelled is true. Nothing ever cancels a task, so neither check ever fires.

The onPostExecute branch is also dead for a second reason. AsyncTask never calls onPostExecute for a cancelled task. It routes the result to onCancelled instead, and PhotoTask does not override that. So a cancelled task would drop its decoded Bitmap in silence. The photo field, which the comment says holds the bitmap strongly until delivery, would keep it alive until the task object itself is collected.

In practice a caller creates a PhotoLoader, calls loadPhoto with a reference, 1000 by 1000 and an empty tag, and gets the photo back in an anonymous PhotoCallback. When that screen is torn down mid-download, the callback still runs against views that are gone. The full-size decode, the most costly part of the work, is done for nothing.

I want two public entry points. cancelAll stops everything the loader has started and not yet delivered. cancel(String tag) stops only the loads started with that tag. The class comment says the tag exists so one callback can tell several results apart, so a per-tag stop fits how the loader is meant to be shared. Both methods return how many loads they stopped, so a caller can log or assert it. Both must be called on the main thread, just like loadPhoto, which already has to be there because AsyncTask.execute demands it.

To do that, the loader needs to know which tasks are still outstanding, and the single task field cannot say. I add a pending list of PhotoTask. fetchPhoto adds each new task before executing it. onPostExecute and onCancelled remove it. All of these run on the main thread, so the list needs no locking. I keep the task and request fields as they are, because nothing requires changing them.

Matching by tag means the task must know its tag before doInBackground runs. The PhotoRequest reaches the task only as an execute parameter, and r is assigned inside doInBackground. So I give PhotoTask a constructor that takes the tag and stores it in a final field, and fetchPhoto passes the tag it already has. A null tag matches only tasks started with a null tag. The empty string the existing caller passes matches only the empty string.

I considered making loadPhoto cancel the previous task automatically, since the task field is overwritten anyway. That would break the documented case where one callback serves several loads told apart by tag. Any caller that fires two loads in a row would silently lose the first. So stopping stays an explicit choice of the owner.

Relying only on AsyncTask.cancel for correctness is shaky. On some platform versions, cancel on a task whose doInBackground has already returned reports false and does not mark the task cancelled, so onPostExecute would still run. I make the pending list the authority instead. The cancel methods remove the tasks from pending as well as calling cancel(true) on them. onPostExecute first tries to remove itself from pending, and if the task is no longer there, it does not call back. That closes the window where the download has finished but delivery is still queued on the main thread. It also means the count these methods return is simply the number of tasks taken out of pending. In cancel(String) I walk pending with an Iterator and remove matches through it. That is safe because AsyncTask.cancel posts onCancelled to the main thread's queue rather than running it inline. So nothing touches the list while I iterate.

Memory is the other half. I add a private discardPhoto that recycles the photo field and nulls it. It runs only on the main thread: in onCancelled, and in the early return of onPostExecute for a task that was stopped late. No callback can ever receive a recycled bitmap, because the only path that delivers is the one that found the task still pending. onCancelled also clears the WeakReference result, matching what the dead branch used to do, and removes the task from pending in case it was cancelled some other way. Overriding the one-argument onCancelled needs API level 11. The class already carries a NewApi suppression, and the existing code already uses isEmpty on a String.

The decode itself can often be skipped. After getInputStream returns, downloadBitmap checks isCancelled. If the task was stopped while connecting, it closes the stream and returns null without calling BitmapFactory. The return sits inside the try, so the finally block still disconnects. If closing the stream throws, the existing IOException catch turns it into a null result as before. The handler messages are unaffected, because the field is never assigned and those branches do nothing today. A download that is blocked in a read cannot be broken off this way. cancel(true) interrupts the thread, but whether HttpURLConnection honours that differs by platform. The document I give cancelAll therefore promises only that no callback runs and that the photo is released, not that the network work stops at once.

Once the dead cancelled branch is gone, onPostExecute becomes a pending check followed by a single condition: bitmap non-null and callback non-null. Then it calls onPhotoLoaded with bitmap.get() and the tag, exactly as now. A null result still means no callback, and an undecodable image still reaches the callback as null. I extend the comment there to say that a stopped task never calls back.

Take an example. A caller runs loadPhoto("abc", 1000, 1000, "", cb), and the screen closes before the download completes. Today cb.onPhotoLoaded(photo, "") runs anyway, and the full-size bitmap is decoded. With the new lines, calling cancelAll() returns 1, cb never runs, and the decode is skipped if the connection had not yet produced a stream. If the bitmap was already decoded, it is recycled in onCancelled or in the early return of onPostExecute. In a second case, two loads run with tags "a" and "b", and cancel("a") is called. It returns 1, only the "b" callback fires, and a second cancel("a") returns 0.

Existing callers keep working unchanged. loadPhoto has the same signature, and PhotoCallback is untouched, so anonymous implementations still compile. The PhotoRequest constructor is called with the same arguments. The only new constructor belongs to the private PhotoTask. A test should pin down several things. After cancelAll, no callback arrives, and the return value equals the number of outstanding loads. cancel(tag) leaves other tags delivering. A load stopped after its download finished neither calls back nor leaves its photo unrecycled. A load that is never stopped still delivers exactly as before, including the null bitmap for undecodable data.

@@ -23,6 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -38,6 +41,11 @@
 	private PhotoTask task;
 	private PhotoRequest request;
 	private Handler handler = null;
+	/**
+	 * Tasks started by this loader that have neither called back nor been stopped. Touched on the
+	 * main thread only: fetchPhoto adds, cancelAll, cancel, onPostExecute and onCancelled remove.
+	 */
+	private final List<PhotoTask> pending = new ArrayList<PhotoTask>();
 
 	/**
 	 * A zero or negative limit is left out: reference "abc" with maxWidth 400 and maxHeight 0
@@ -56,7 +64,8 @@
 			Log.d(tag, "URL : " + url);
 		}
 		this.request = new PhotoRequest(callback, url, tag);
-		task = new PhotoTask();
+		task = new PhotoTask(tag);
+		pending.add(task);
     	// AsyncTask.execute must be called on the main thread, so loadPhoto must be too.
     	task.execute(this.request);
 	}
@@ -64,6 +73,44 @@
 	public void loadPhoto(String photo_reference, int maxWidth, int maxHeight, String tag, PhotoCallback callback) 
 	{
 		fetchPhoto(photo_reference, maxWidth, maxHeight, tag, callback);
+	}
+
+	/**
+	 * Stops every load started by this loader that has not called back yet; none of their
+	 * callbacks will run. A download already reading may still finish in the background, but its
+	 * photo is recycled instead of delivered. Like loadPhoto, this must be called on the main
+	 * thread, for example when the screen showing the photos goes away.
+	 *
+	 * @return how many loads were stopped
+	 */
+	public int cancelAll() {
+		int stopped = pending.size();
+		for (PhotoTask t : pending) {
+			t.cancel(true);
+		}
+		pending.clear();
+		return stopped;
+	}
+
+	/**
+	 * Stops only the loads started with this tag, leaving other loads on this loader running.
+	 * A null tag matches loads started with a null tag. Main thread only, as for cancelAll.
+	 *
+	 * @return how many loads were stopped
+	 */
+	public int cancel(String tag) {
+		int stopped = 0;
+		Iterator<PhotoTask> it = pending.iterator();
+		while (it.hasNext()) {
+			PhotoTask t = it.next();
+			boolean same = (tag == null) ? t.tag == null : tag.equals(t.tag);
+			if (same) {
+				t.cancel(true);
+				it.remove();
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 	
     /**
@@ -75,6 +122,13 @@
     	private PhotoRequest r = null;
     	// Holds the decoded photo strongly until onPostExecute, so no collection clears it first.
     	private Bitmap photo = null;
+    	// Tag of the request this task serves, known before doInBackground so cancel(String) can
+    	// match it.
+    	private final String tag;
+    	
+    	PhotoTask(String tag) {
+    		this.tag = tag;
+    	}
     	
         @Override
         protected WeakReference<Bitmap> doInBackground(PhotoRequest... params) 
@@ -98,21 +152,40 @@
         @Override
         protected void onPostExecute(WeakReference<Bitmap> bitmap) {
         	super.onPostExecute(bitmap);
+        	if (!pending.remove(this)) {
+        		// Stopped by cancelAll or cancel after the download had finished: no callback.
+        		discardPhoto();
+        		return;
+        	}
             // A null result, from a blank URL or any caught download failure, means the callback
-            // never runs.
-            if (bitmap != null) {
-            	if (isCancelled()) {
-            		if (bitmap != null) {
-            			bitmap.clear();
-            		}
-                    bitmap = null;
-                }
-            	if(r.getCallback() != null && bitmap != null){
-            		// get() is null when the data was not an image, and the callback must allow
-            		// for it.
-            		r.getCallback().onPhotoLoaded(bitmap.get(), r.getTag());
-            	}
+            // never runs. A stopped task never calls back either.
+            if (bitmap != null && r.getCallback() != null) {
+            	// get() is null when the data was not an image, and the callback must allow
+            	// for it.
+            	r.getCallback().onPhotoLoaded(bitmap.get(), r.getTag());
             }
+        }
+        
+        /**
+         * AsyncTask calls this instead of onPostExecute for a cancelled task. The photo, if one
+         * was decoded, is recycled since nobody will be handed it.
+         */
+        @Override
+        protected void onCancelled(WeakReference<Bitmap> bitmap) {
+        	super.onCancelled(bitmap);
+        	pending.remove(this);
+        	if (bitmap != null) {
+        		bitmap.clear();
+        	}
+        	discardPhoto();
+        }
+        
+        // Main thread only: called from onPostExecute and onCancelled.
+        private void discardPhoto() {
+        	if (photo != null) {
+        		photo.recycle();
+        		photo = null;
+        	}
         }
         
         /**
@@ -132,6 +205,13 @@
         		conn.setDoInput(true);
         		conn.connect();
         		InputStream inputStream = conn.getInputStream();
+        		if (isCancelled()) {
+        			// Stopped while connecting: skip the decode, the costly part, and keep no photo.
+        			if (inputStream != null) {
+        				inputStream.close();
+        			}
+        			return null;
+        		}
         		// Undecodable data gives a WeakReference to null, not a null result.
         		photo = BitmapFactory.decodeStream(inputStream);
         		bitmap = new WeakReference<Bitmap>(photo);
